The end-to-end job tests only cover the happy paths. Nothing checks that a book costing more XP than the player has is refused, or that a cost exactly equal to the level is allowed. Nothing shows that no_xp or god mode really stop XP from being charged, or that turning automatic checking off stops the scan on joining. Persistence across restarts is checked for a single setting. The drag case also skips its chat line. These are the behaviours players depend on, so each one should be pinned down by a real run.

Every case in this class starts the launcher through `run` with console lines and then matches the tagged lines it printed with `assertPrinted`. The header comment says that `assertPrinted` needs consecutive lines. That makes it good at showing something happened, but a test built only on it can never show that something did not happen. The refusal and "no scan" paths are exactly where I need that. So I will add `assertFalse` on the whole output, pass the output as the message the way the existing `assertEquals` does, and add a line to the header comment saying so.

The drag case has a comment that admits no chat line is checked. The level in that case falls from 10 to 5, and the book holds sharpness 3 and unbreaking 2, which is 5 XP. Elsewhere in the class, the click case prints "Applied 1 enchantment for 3 XP." for sharpness 3, and the extraction case uses the plural form "Extracted 2 enchantments". So the drag should print "Applied 2 enchantments for 5 XP.". I will assert that line and fix the comment. That is a sharpening only: the show assertions stay as they are.

The cost rule has no negative case at all. My first new case gives the player level 2 and drags the sharpness 3 book onto a bare sword. In that case:
- No "[chat] [DragNDropedET] Applied" line may appear.
- Slot 0 must still show the book.
- Slot 1 must show the sword with nothing after "x1".
- The cursor must be empty and the level must stay at 2.

The extraction case shows that `show` lists occupied slots in order and leaves empty ones out. It lists slots 1, 3 and 4 straight after each other, with the consumed books gone. So slot 0, slot 1, cursor and xp are consecutive, and one `assertPrinted` call covers them all.

The boundary matters as much as the refusal. A comparison written as greater-than instead of greater-or-equal would refuse a player who has exactly enough. So the second new case gives level 3 for the same 3 XP book. It expects "Applied 1 enchantment for 3 XP.", the sword with sharpness 3, an empty cursor, and "level 0, 0 points". Put side by side:
- Level 2 gives no chat line and an unchanged inventory.
- Level 3 applies the book and ends at level 0.
- Today neither run is checked, so both mistakes would pass.

The commands case shows that no_xp and god_mode are saved and reported. It never shows either one affecting a charge, and that effect is the reason they exist. For no_xp I reuse the level 2 setup from the refusal case, with "/dragndropedet allow no_xp enabled" typed first. The book must land on the sword and the level must still read 2. That contrast is stronger than starting at level 10: it shows the charge is skipped and the refusal lifted together, which is what "no XP" should mean for a player.

For god mode, the feedback line already established is "God Mode: Enabled (No XP, OP Compatibility, No Cap)". I assert it first, then drag the two-enchantment book at level 1. That book would cost 5 XP otherwise. The sword must end with both enchantments, listed in the same order the drag case shows, and the level must stay at 1. I do not assert any chat line for these two runs. The wording of an apply with no charge is not fixed anywhere in this class, and guessing a text would make the test brittle for no gain. The inventory and the level carry the actual claim.

The joining case says that with the default configuration the mod is scanned on joining. The opposite, scanning being skipped once automatic checking is off, is untested. The commands case proves "/dragndropedet check disabled" stores autoCheck as false. So a new case:
- writes the same frostmod folder,
- starts once to disable checking,
- then starts again on the same folder.

The first start still scans, because joining comes before the command, so only the second start's output counts. It must contain neither "[chat] • Frost Mod" nor "[chat] [DragNDropedET] Finished checking mods successfully". I give the second start a "show" line so the run does something observable besides joining.

That new case needs the same two mod files as the existing joining case. Rather than copy the two long JSON literals, I will move them into a private helper in the class, `writeFrostMod`, which both cases call. The existing case keeps its comment about where the files sit and keeps its assertions unchanged, so it checks exactly what it checks today. The helper declares `throws Exception` like the tests do, so whatever `GameRun.writeFile` throws passes through.

The persistence case stores one multiplier and reads it back. That would not catch a loader that restores only some fields. I will extend it:
- The first start stores xp give 1, enchant limit 40 and xp take 2.
- The second start only queries them.
It must report "Removing XP multiplier: 1", "Enchantment limit: 40" and "Adding XP multiplier: 2", each a form the existing cases already show.

The original assertion on the give multiplier stays, so nothing is loosened. I also assert the second output holds no "set to". That guards against the second start accidentally setting the values itself, which is what the case's comment promises it does not do.

A restored flag also has to change behaviour, not just a query line. So one more case enables no_xp on a first start and, on a second start, applies the sharpness 3 book at level 2. It expects the enchanted sword and level 2. This joins the level 2 refusal case: the only difference between a refused and a free apply is a setting written by an earlier process.

I considered adding read-back checks of the saved JSON for each new case, as the commands case does. But the commands case already pins the stored format. The new cases are about behaviour the player sees, so they stay with printed lines and `show`. Everything I call is already in the class or in JUnit: `run`, `assertPrinted`, `GameRun.writeFile`, `assertEquals` and the newly imported `assertFalse`. The static import sits next to the existing `assertEquals` one.

@@ -3,12 +3,14 @@
  * that fill slots, set XP, click, drag and type commands, then matches the tagged lines it
  * printed. A slot line gives the item, then optionally a count and pairs of enchantment and level.
  * assertPrinted needs consecutive lines, so grouped assertions also fix their order.
+ * Lines that must not appear are checked with assertFalse against the whole output.
  */
 package net.alderen.dragndropedet;
 
 import static net.alderen.dragndropedet.GameRun.assertPrinted;
 import static net.alderen.dragndropedet.GameRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,10 +37,11 @@
 
     @Test
     void draggingAnEnchantedBookOntoAnItemAppliesIt() throws Exception {
-        // A drag applies both enchantments at once; no chat line is checked, but the level falls
-        // from 10 to 5.
+        // A drag applies both enchantments at once and the chat line counts both; the level falls
+        // from 10 to 5 for the 5 XP.
         String out = run(game, "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 3 minecraft:unbreaking 2", "slot 1 minecraft:diamond_sword",
                 "xp 10", "drag 0 1", "show");
+        assertPrinted(out, "[chat] [DragNDropedET] Applied 2 enchantments for 5 XP.");
         assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3 has minecraft:unbreaking 2",
                 "[show] cursor: empty", "[show] xp: level 5, 0 points");
     }
@@ -72,6 +75,26 @@
     }
 
     @Test
+    void aBookCostingMoreThanTheLevelIsRefused() throws Exception {
+        // Sharpness 3 costs 3 XP but the player is at level 2: the book stays in slot 0, the sword
+        // stays bare and no level is taken.
+        String out = run(game, "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 3", "slot 1 minecraft:diamond_sword",
+                "xp 2", "drag 0 1", "show");
+        assertFalse(out.contains("[chat] [DragNDropedET] Applied"), out);
+        assertPrinted(out, "[show] slot 0: minecraft:enchanted_book x1 stores minecraft:sharpness 3",
+                "[show] slot 1: minecraft:diamond_sword x1", "[show] cursor: empty", "[show] xp: level 2, 0 points");
+    }
+
+    @Test
+    void aBookCostingExactlyTheLevelIsApplied() throws Exception {
+        // The same 3 XP book at level 3 is still affordable and leaves the player at level 0.
+        String out = run(game, "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 3", "slot 1 minecraft:diamond_sword",
+                "xp 3", "drag 0 1", "show");
+        assertPrinted(out, "[chat] [DragNDropedET] Applied 1 enchantment for 3 XP.");
+        assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3", "[show] cursor: empty", "[show] xp: level 0, 0 points");
+    }
+
+    @Test
     void everyCommandWorksAndIsSaved() throws Exception {
         // Mixes commands typed with a slash, one console line without it, and a tab line asking
         // for completions; both spellings of the root word are accepted.
@@ -101,22 +124,72 @@
     }
 
     @Test
+    void noXpAppliesABookTheLevelCouldNotPayFor() throws Exception {
+        // The 3 XP book that is refused at level 2 goes on once no_xp is enabled, and the level
+        // stays at 2.
+        String out = run(game, "/dragndropedet allow no_xp enabled", "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 3",
+                "slot 1 minecraft:diamond_sword", "xp 2", "drag 0 1", "show");
+        assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3", "[show] cursor: empty", "[show] xp: level 2, 0 points");
+    }
+
+    @Test
+    void godModeAppliesWithoutTakingLevels() throws Exception {
+        // God mode includes No XP, so both enchantments, worth 5 XP, go on at level 1.
+        String out = run(game, "/dragndropedet god_mode enabled",
+                "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 3 minecraft:unbreaking 2", "slot 1 minecraft:diamond_sword",
+                "xp 1", "drag 0 1", "show");
+        assertPrinted(out, "[feedback] [DragNDropedET] God Mode: Enabled (No XP, OP Compatibility, No Cap)");
+        assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3 has minecraft:unbreaking 2",
+                "[show] cursor: empty", "[show] xp: level 1, 0 points");
+    }
+
+    @Test
     void joiningScansAModFolderAndItsEnchantmentThenApplies() throws Exception {
         // The mod is a folder under mods, with fabric.mod.json at its top and the enchantment
         // under data/<id>/enchantment; with the default configuration, it is scanned on joining.
-        GameRun.writeFile(game.resolve("mods/frostmod/fabric.mod.json"), "{\"id\": \"frostmod\", \"name\": \"Frost Mod\", \"version\": \"2.0\"}");
-        GameRun.writeFile(game.resolve("mods/frostmod/data/frostmod/enchantment/frost_edge.json"),
-                "{\"description\": \"Frost Edge\", \"max_level\": 3, \"supported_items\": [\"minecraft:diamond_sword\"], \"exclusive_set\": []}");
+        writeFrostMod();
         String out = run(game, "slot 0 minecraft:enchanted_book 1 frostmod:frost_edge 2", "slot 1 minecraft:diamond_sword", "xp 5", "drag 0 1", "show");
         assertPrinted(out, "[chat] • Frost Mod", "[chat]   Enchantments: 1", "[chat]   Status: Supported");
         assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has frostmod:frost_edge 2");
     }
 
     @Test
+    void joiningSkipsTheScanOnceAutomaticCheckingIsDisabled() throws Exception {
+        // The first start still scans on joining before the command runs; only the second start,
+        // with checking already off, must print nothing of the scan.
+        writeFrostMod();
+        run(game, "/dragndropedet check disabled");
+        String out = run(game, "show");
+        assertFalse(out.contains("[chat] • Frost Mod"), out);
+        assertFalse(out.contains("[chat] [DragNDropedET] Finished checking mods successfully"), out);
+    }
+
+    @Test
     void aSettingIsKeptAcrossTwoStarts() throws Exception {
-        // The first run only stores the setting; the second run, on the same folder, must report
-        // it without setting it again.
-        run(game, "/dragndropedet xp give 1");
-        assertPrinted(run(game, "/dragndropedet xp give"), "[feedback] [DragNDropedET] Removing XP multiplier: 1");
+        // The first run only stores the settings; the second run, on the same folder, must report
+        // each of them without setting any of them again.
+        run(game, "/dragndropedet xp give 1", "/dragndropedet enchant limit 40", "/dragndropedet xp take 2");
+        String out = run(game, "/dragndropedet xp give", "/dragndropedet enchant limit", "/dragndropedet xp take");
+        assertPrinted(out, "[feedback] [DragNDropedET] Removing XP multiplier: 1");
+        assertPrinted(out, "[feedback] [DragNDropedET] Enchantment limit: 40");
+        assertPrinted(out, "[feedback] [DragNDropedET] Adding XP multiplier: 2");
+        assertFalse(out.contains("set to"), out);
+    }
+
+    @Test
+    void noXpIsKeptAcrossTwoStarts() throws Exception {
+        // no_xp is enabled on the first start only; on the second, the 3 XP book still goes on at
+        // level 2 and the level is untouched.
+        run(game, "/dragndropedet allow no_xp enabled");
+        String out = run(game, "slot 0 minecraft:enchanted_book 1 minecraft:sharpness 3", "slot 1 minecraft:diamond_sword",
+                "xp 2", "drag 0 1", "show");
+        assertPrinted(out, "[show] slot 1: minecraft:diamond_sword x1 has minecraft:sharpness 3", "[show] cursor: empty", "[show] xp: level 2, 0 points");
+    }
+
+    /** Writes the frostmod folder used by the joining tests: one enchantment for diamond swords. */
+    private void writeFrostMod() throws Exception {
+        GameRun.writeFile(game.resolve("mods/frostmod/fabric.mod.json"), "{\"id\": \"frostmod\", \"name\": \"Frost Mod\", \"version\": \"2.0\"}");
+        GameRun.writeFile(game.resolve("mods/frostmod/data/frostmod/enchantment/frost_edge.json"),
+                "{\"description\": \"Frost Edge\", \"max_level\": 3, \"supported_items\": [\"minecraft:diamond_sword\"], \"exclusive_set\": []}");
     }
 }
